The address screen relies entirely on the device's location fix. When the fix lands on the house next door or across the street, the user has no way to correct it and can only confirm the wrong address or leave the screen.

Let the user choose another position by tapping the map or dragging the marker, and look up the address there. The map should show one marker. The text and the confirmed address must always belong to the chosen position, never to an earlier one, and a chosen position can be confirmed only once its address is known.

The screen has one source of position today. onMapReady shows the address text view and calls startLocationUpdates. The first LocationResult then moves a marker, starts the lookup, enables the confirm button and stops the updates. Nothing listens to the map itself, so the marker only displays a position and the user cannot change it. A fix that is a few metres off can easily belong to the neighbouring house, and for a postal address that makes the result wrong.

Two gestures fit a map with a marker: tapping a spot and dragging the marker. I want both to lead to the same function, because they mean the same thing. The tap listener delivers a LatLng directly, and the drag listener delivers the marker, whose position I read when the drag ends. Looking up addresses during the drag would start the service many times for positions nobody wants, so onMarkerDrag stays empty.

The simplest approach would be to send a tapped position through the same steps as handleLocation, but that does not work. handleLocation calls moveMarkerTo, which applies newLatLngZoom with the fixed zoomLevel. A user who has zoomed in or out to find the house would lose that view on every tap. moveMarkerTo also calls addMarker every time, so each tap would leave another green marker behind. I therefore separate the camera from the marker: moveMarkerTo still moves both for a fix, while a picked position only goes through showMarkerAt.

showMarkerAt needs to remember the marker, so the activity gets a positionMarker field. The first position creates the marker with the same icon as now, plus draggable(true), and every later position sets its position property. This also covers a second fix after a pause and resume, which today adds a second marker beside the first one.

The next question is what the old address means after a pick. addressRequest is the value that onConfirmClicked puts into the result, and under the present lines nothing resets it. If it survived a pick, the user could confirm the previous house while the marker stands on the new one. handlePickedLocation therefore sets addressRequest to null, clears the address text and disables the confirm button before it starts the new lookup.

Clearing addressRequest has a side effect in onResume, which restarts updates whenever the map is ready and addressRequest is null. If the user picks a position and leaves the app before the answer arrives, returning would request a new fix, and that fix would pull the marker back to the device. A separate pickedLatLng field records that the user has chosen, and onResume also requires it to be null. I prefer this to giving addressRequest a third meaning, because a missing address and a chosen position are independent facts.

Fixes can also arrive at an awkward moment without a pause. The user may tap while the first fix is still pending, so handlePickedLocation stops the updates. A result may already be queued for delivery by then, so handleLocation returns early when pickedLatLng is set. Starting a drag stops the updates as well, since otherwise a fix after a resume could move the marker under the user's finger. If a drag is interrupted and never ends, pickedLatLng stays null and onResume can still ask for a fix.

Lookups can now overlap, and this is the part that is easiest to get wrong. Today one lazily created addressReceiver serves every lookup, so an answer does not say which position it belongs to. Suppose the fix is 39.7817, -89.6501 and the user taps 39.7825, -89.6501 before the first answer returns. With the shared receiver, the answer for 39.7817 would fill the text and addressRequest while the marker already stands at 39.7825, and a quick confirm would return the wrong house.

To prevent that, startAddressLookup increments latestLookup and creates a receiver that carries the number. In the same example the fix starts lookup 1 and the tap starts lookup 2. When the answer to lookup 1 arrives, onReceiveResult compares 1 with 2 and returns, so the text stays empty and the button stays disabled. The answer to lookup 2 matches and is applied. Comparing coordinates instead would need the service to send them back, which would change a second file for no gain. The receiver's handler now names the main looper explicitly, so its callback can still update views.

The confirm button needs two rules. After a fix it is enabled immediately, even though the geocode may not have answered, and the extra may then be null. I keep that, because AddressActivity already starts this screen for a result and reads the extra under USER_ADDRESS_EXTRA, and neither the key nor the type of the extra changes. After a pick, enabling the button early would offer a confirmation with no address behind it, so onReceiveResult enables it only when addressRequest is set.

A lookup for a picked position can also fail or return no addresses. FAILURE_RESULT is still ignored, so the text stays empty and the button stays disabled. With a successful result but an empty list, addressRequest should remain null, so the check after handleResultBundle leaves the button alone. In both cases the user can tap again, on the same spot or another, and that starts a new lookup. After a fix the same two outcomes leave the button enabled, as they do now. A message for the failed case would be useful, but it needs a translated text and can follow separately.

Some things stay as they are on purpose. Confirming a picked address still calls trackUseGpsAddress, so the tracking does not distinguish a corrected position from a fix; a separate event would belong in the tracking class. The pick lives only in the activity instance, so when the activity is recreated, for example by a rotation, the screen starts from a fresh fix. The comments on addressRequest, on the pause and resume behaviour and on the confirm button describe rules that no longer hold fully, so they have to be updated too.

Tests should pin down the order of events more than the map gestures. The central case delivers a fix, picks another position, and then answers the first lookup: the address text must stay empty and the button disabled. Answering the second lookup must then set the text, enable the button and return that address on confirm. A second case picks a position before any fix and then delivers one, and the marker must not move.

A third case pauses and resumes after a pick whose lookup has not answered, and no new location request may follow. The plain route needs a check as well: with a fix and no pick, the button is enabled before the geocode answers, exactly as today. ProfileJobsTest already builds this activity with Robolectric, so the receiver can probably be taken from the started service intent and answered by hand; whether the map callback fires in that setup still has to be checked.

@@ -4,8 +4,10 @@
  * runs from getMapAsync to onMapReady, which starts location updates. The first LocationResult
  * moves a marker, starts the lookup, enables the confirm button and stops the updates. The service
  * answers through AddressResultReceiver, and applyAddresses then fills in the address text and
- * addressRequest. addressRequest also marks a successful lookup: onResume restarts updates only
- * while it is null, and onConfirmClicked returns it, possibly still null, as the result extra.
+ * addressRequest. A tap on the map or a drag of the marker picks another position, which stops the
+ * updates, clears the previous address and starts a lookup of its own. Only the answer to the
+ * newest lookup counts. onResume restarts updates only while addressRequest is null and no position
+ * was picked. onConfirmClicked returns addressRequest, possibly still null, as the result extra.
  */
 package com.quarivel.paperkarma.findmyaddress
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.quarivel.paperkarma.R
 import com.quarivel.paperkarma.findmyaddress.tracking.FindMyAddressTracking
@@ -51,9 +54,26 @@
     private val mapPadding = 114
 
     /**
-     * Stays null until a successful geocode and is set only in applyAddresses.
+     * Null until a successful geocode. It is set in applyAddresses and cleared again in
+     * handlePickedLocation, because the old address does not belong to the new position.
      */
     private var addressRequest: AddressRequest? = null
+
+    /**
+     * The position the user chose by tapping the map or dragging the marker, or null while the
+     * screen still relies on the location fix. Once it is set, later fixes are ignored.
+     */
+    private var pickedLatLng: LatLng? = null
+
+    /**
+     * The only marker on the map, created for the first position and moved for later ones.
+     */
+    private var positionMarker: Marker? = null
+
+    /**
+     * Number of the newest lookup. An answer with a lower number belongs to an earlier position.
+     */
+    private var latestLookup = 0
 
     private var map: GoogleMap? = null
     private val fusedLocationClient by lazy {
@@ -65,13 +85,6 @@
      */
     private val locationCallback by lazy {
         createLocationCallback()
-    }
-    /**
-     * Handler() binds to the looper of the thread that first reads this lazy value. That is the
-     * main thread, through startAddressLookup, so onReceiveResult runs there and may update views.
-     */
-    private val addressReceiver by lazy {
-        AddressResultReceiver(Handler())
     }
 
     private val tracking = FindMyAddressTracking()
@@ -101,7 +114,8 @@
     }
 
     /**
-     * Updates stop on pause; onResume restarts them while the map is ready and no address was found.
+     * Updates stop on pause; onResume restarts them while the map is ready, no address was found
+     * and the user has not picked a position.
      */
     override fun onPause() {
         super.onPause()
@@ -110,7 +124,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (map != null && addressRequest == null) startLocationUpdates()
+        if (map != null && addressRequest == null && pickedLatLng == null) startLocationUpdates()
     }
 
     override fun onDestroy() {
@@ -124,6 +138,10 @@
 
             //Show the address text view.
             findViewById<TextView>(R.id.txt_found_address).visibility = View.VISIBLE
+
+            //Let the user correct the position by tapping the map or dragging the marker.
+            setOnMapClickListener { handlePickedLocation(it) }
+            setOnMarkerDragListener(createMarkerDragListener())
 
             startLocationUpdates()
         }
@@ -145,8 +163,9 @@
             putExtra(USER_ADDRESS_EXTRA, addressRequest)
         }
 
-        // Set before finish so the caller receives RESULT_OK. The button is enabled once a
-        // location arrives, which can be before the geocode answers, so the extra may be null.
+        // Set before finish so the caller receives RESULT_OK. After a location fix the button is
+        // enabled at once, which can be before the geocode answers, so the extra may be null. After
+        // a picked position it is enabled only when the address is known.
         setResult(Activity.RESULT_OK, intent)
         tracking.trackUseGpsAddress()
         finish()
@@ -196,6 +215,9 @@
     }
 
     private fun handleLocation(location: LocationResult) {
+        // A fix that was already on its way must not undo the position the user picked.
+        if (pickedLatLng != null) return
+
         // lastLocation is the newest fix contained in the result.
         val latLng = LatLng(location.lastLocation.latitude, location.lastLocation.longitude)
         moveMarkerTo(latLng)
@@ -205,22 +227,69 @@
         findViewById<Button>(R.id.btn_use_location).isEnabled = true
     }
 
+    /**
+     * Uses the position the user chose in place of the location fix. The address text and the
+     * confirm button belong to the previous position, so both are reset until the new lookup
+     * succeeds.
+     */
+    private fun handlePickedLocation(latLng: LatLng) {
+        pickedLatLng = latLng
+        stopLocationUpdates()
+
+        addressRequest = null
+        findViewById<TextView>(R.id.txt_found_address).text = ""
+        findViewById<Button>(R.id.btn_use_location).isEnabled = false
+
+        // Only the marker moves, so the user keeps the chosen zoom and map section.
+        showMarkerAt(latLng)
+        startAddressLookup(latLng)
+    }
+
+    private fun createMarkerDragListener() = object: GoogleMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) {
+            // A fix arriving now would move the marker away from the user's finger.
+            stopLocationUpdates()
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+            // Only the final position is looked up.
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            handlePickedLocation(marker.position)
+        }
+    }
+
     //Move marker and map to new location.
     private fun moveMarkerTo(latLng: LatLng) {
         val update = CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel)
-        map?.run {
-            moveCamera(update)
-            val markerOptions = MarkerOptions()
-            markerOptions.position(latLng)
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_green_marker))
-            // Each call adds another marker, and earlier markers stay on the map.
-            addMarker(markerOptions)
-        }
+        map?.moveCamera(update)
+        showMarkerAt(latLng)
+    }
+
+    //Move the marker, or create it when there is none yet.
+    private fun showMarkerAt(latLng: LatLng) {
+        val marker = positionMarker
+        if (marker != null) {
+            marker.position = latLng
+            return
+        }
+
+        val markerOptions = MarkerOptions()
+        markerOptions.position(latLng)
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_green_marker))
+        markerOptions.draggable(true)
+        positionMarker = map?.addMarker(markerOptions)
     }
 
     //Call intent service to reverse geocode.
     private fun startAddressLookup(latLng: LatLng) {
         val intent = Intent(this, FindAddressService::class.java)
+
+        // Every lookup gets its own numbered receiver, so a late answer can be recognised. The main
+        // looper makes onReceiveResult run where it may update views.
+        latestLookup++
+        val addressReceiver = AddressResultReceiver(Handler(Looper.getMainLooper()), latestLookup)
 
         //Receiver for the found addresses.
         intent.putExtra(FindAddressService.RECEIVER_EXTRA, addressReceiver)
@@ -270,13 +339,23 @@
     }
 
     //Receiver for the intent service.
-    private inner class AddressResultReceiver(handler: Handler) : ResultReceiver(handler) {
+    private inner class AddressResultReceiver(
+            handler: Handler,
+            private val lookup: Int) : ResultReceiver(handler) {
 
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
-            // FAILURE_RESULT is ignored, so the text and addressRequest keep their previous values
-            // and the confirm button stays enabled.
+            // A newer lookup has started since, so this address belongs to an earlier position.
+            if (lookup != latestLookup) return
+
+            // FAILURE_RESULT is ignored, so the text, addressRequest and the confirm button stay as
+            // they are: enabled after a location fix, disabled after a picked position.
             if (resultCode == FindAddressService.SUCCESS_RESULT) {
                 handleResultBundle(resultData)
+
+                // addressRequest is still null here when no address was found for the position.
+                if (addressRequest != null) {
+                    findViewById<Button>(R.id.btn_use_location).isEnabled = true
+                }
             }
         }
 
